The WebForms test deletes saved entries only by long-clicking the first row and confirming, again and again, until the list is empty. It would still pass if the screen ignored which row was long-clicked, or if it deleted an entry before the user confirmed. Please cover deletion of a single entry when both a form and a flow are saved: backing out of the dialog must leave both entries in place, and confirming must remove only the chosen one, in the list and in the saved data. Everything the test checks today should stay checked.

The delete part of the present test is a loop. While the list has rows, it calls the long-click listener with `list.getChildAt(0), 0, 0`, presses the positive button of the dialog and runs the host for 200 ms. The loop ends when the count is 0, and a reopened screen is then expected to list nothing. That is a fair check that everything can be deleted, but it says little about any single deletion.

The weakness is that position 0 is the only position ever used and an empty list is the only outcome ever checked. Suppose the screen always removed its first entry, whatever row it was given. With "Sign up" and "Sign in" saved, the loop removes "Sign up", then "Sign in", and passes. Suppose instead it removed an entry as soon as the row was long-clicked, with the dialog as decoration. The loop still reaches 0 and probably still passes, because nothing looks at the list between the long click and the button.

So I want a case that starts from the same two entries and acts on the second row. The stored string is `Sign up|registration|false;Sign in|login|true`, so removing row 1 must leave `Sign up|registration|false`. A screen that always drops the first entry would leave `Sign in|login|true`, and the comparison fails. Choosing row 0 for the single deletion would not tell those two behaviours apart, which is why I pick row 1.

Before that confirmed deletion, the case opens the dialog for the same row and cancels it. Afterwards the adapter must still count 2 and the stored string must be the full two-entry value. I use `cancel()` on the `AlertDialog` rather than the negative button: every dialog can be cancelled, while I would have to check that this one has a negative button at all. Checking both the list and the preferences matters, since either could change without the other.

The new case needs the whole opening of the present one: debug mode on, sign-in, the side menu, and the two saves with Flow toggled in between. Copying that would leave two long sequences to keep in step. The opening already ends at a natural point, the comparison of the stored string, so I turn it into a private method that returns the host, and both cases begin by calling it. The order of the saves stays as it is, and the comparison stays inside the shared part, so it now guards both cases. The method is not static, because it uses `server`, which probably comes from the base class.

The long click followed by fetching the dialog is the other piece both cases share. I put it in a small static method that takes the list and a row and returns the `AlertDialog`, leaving the caller to confirm or cancel. For the loop it makes the same call as before: row 0 gives child 0, position 0 and id 0, and the loop then presses the same positive button. I leave the reopening steps at the end of the first case alone, since that case already checks them and the new one reads the saved data directly.

Timing needs some care. The shared opening ends right after the second save, and the new case needs the child view of row 1 at once. Rows may only be laid out once the looper has run, so the case runs the host for 200 ms first, the same span the loop uses to let the list settle. It does the same after cancelling and after each confirmation.

Once the flow is gone, I also wait for "Sign up" to be shown, so that the surviving row is identified by its text as well as by a count of 1. Then the case deletes that last entry through row 0 and expects 0. Besides checking a list of one, this leaves no entries behind. The base class probably resets preferences between tests, but the shared opening compares the stored string exactly, so a leftover entry would break whichever case ran next if it did not.

I do not compare the stored value after the last deletion, because an empty list might be kept as an empty string or as nothing, and I have no ground for fixing either here. The comment at the top of the file describes a single run through the screen, so it has to mention the second case too. No import is needed, as `AlertDialog`, `DialogInterface` and `ListView` are already used in the present loop and its surroundings.

@@ -1,7 +1,8 @@
 /*
  * Turns on debug mode, opens WebForms from the side menu, saves a form entry and a flow entry,
- * opens each from its row and finally deletes every entry. Each step waits for its activity or
- * text with host.until, because each screen comes up only after the looper has run.
+ * opens each from its row and finally deletes every entry. A second case deletes only one of the
+ * two entries. Each step waits for its activity or text with host.until, because each screen comes
+ * up only after the looper has run.
  */
 package com.evvizo.mobile.activity;
 
@@ -22,8 +23,8 @@
 /** In debug mode the side menu's WebForms keeps form and flow entries and opens each from the server. */
 public class WebFormsTest extends AppTest {
 
-    @Test
-    public void savedFormAndFlowEntriesOpenTheirScreens() {
+    /** Signs in with debug mode on and leaves WebForms open with one form and one flow saved. */
+    private AppHost launchWithSavedEntries() {
         AppPreferences.getAppPreferences().saveDebugMode(true);
         final AppHost host = AppHost.launchSignedIn(server, "pat@example.com");
         host.until(EvvizoMainActivity.class, 20000);
@@ -47,6 +48,12 @@
         host.tap("Save");
         assertEquals("Sign up|registration|false;Sign in|login|true",
                 AppPreferences.getAppPreferences().getManagedDynamicFormsData());
+        return host;
+    }
+
+    @Test
+    public void savedFormAndFlowEntriesOpenTheirScreens() {
+        final AppHost host = launchWithSavedEntries();
 
         host.tap("Sign up").until(NativeDynamicFormActivity.class, 20000);
         host.until(() -> host.shows("Create Account"), 20000);
@@ -65,8 +72,7 @@
         // Each pass long-clicks the first row and confirms the dialog's positive button; the 200
         // ms run lets the list shrink before its count is read again.
         while (list.getAdapter().getCount() > 0) {
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            longClickRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.run(200);
         }
         forms.onBackPressed();
@@ -76,4 +82,38 @@
         host.tap("WebForms").until(WebFormsManagerActivity.class, 20000);
         assertEquals(0, ((ListView) host.current().findViewById(R.id.list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneEntryKeepsTheOther() {
+        final AppHost host = launchWithSavedEntries();
+        // The run lets both rows come up before one of them is long-clicked.
+        host.run(200);
+        final ListView list = (ListView) host.current().findViewById(R.id.list_view);
+
+        // Leaving the dialog without confirming deletes nothing.
+        longClickRow(list, 1).cancel();
+        host.run(200);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sign up|registration|false;Sign in|login|true",
+                AppPreferences.getAppPreferences().getManagedDynamicFormsData());
+
+        // The second row is deleted, so a screen that always dropped the first would be noticed.
+        longClickRow(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sign up|registration|false",
+                AppPreferences.getAppPreferences().getManagedDynamicFormsData());
+        host.until(() -> host.shows("Sign up"), 20000);
+
+        // The entry that was kept can be deleted as well, which leaves none behind.
+        longClickRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(200);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Long-clicks the given row and returns the dialog that asks for confirmation. */
+    private static AlertDialog longClickRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return (AlertDialog) AppHost.dialog();
+    }
 }
